The sheet behind the add button can only open the store, gigs and portfolio links on the employee's own phone. Employees should also be able to send any of these links to someone else straight from the sheet, without first opening the page and copying its address.

Each entry in `storeMenuOptions` carries a label, an icon and a url, and the only thing the sheet does with the url is hand it to an ACTION_VIEW intent when the entry is tapped. The row draws the entry's icon, its label and a chevron, and none of those offers a second action. Pages such as a store or a portfolio are probably meant for clients as much as for the employee, so passing one on currently means leaving the app and copying the address from wherever it opened.

I put a share icon between the label and the chevron. The label already takes the free width through `weight(1f)`, so the new icon sits at the right edge beside the chevron, and the chevron keeps signalling that the row itself opens something. A long press would avoid the extra icon, but nobody would discover it. The icon has its own `clickable`, which takes the tap before the row around it does, so sharing does not also open the page. Everything needed is already in the entry, so `StoreMenuOption` stays as it is.

Tapping the Store row today views its url, and that stays so. With the new icon, the same entry builds an ACTION_SEND intent of type text/plain whose text is exactly that url, and shows the system chooser titled "Share Store". I go through `createChooser` so the employee picks the target each time, and so a phone with no matching app gets the system's own message. `showMoreSheet` is set to false first, so cancelling the chooser lands on the dashboard with the sheet closed.

Unlike the two decorative icons, this one needs a content description, and naming the entry in it keeps the three share icons distinct for a screen reader. The icon with its padding is 40dp high, so the rows become somewhat taller. A UI test should pin down that tapping "Share Store" starts a chooser wrapping the store url and starts no view intent, and that tapping the label still opens the page.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.material3.CircularProgressIndicator
@@ -125,7 +126,7 @@
 
 /**
  * Entries of the sheet opened by the bar's add button; tapping one hands its url to an ACTION_VIEW
- * intent.
+ * intent, and its share icon offers the same url to other apps as plain text.
  */
 private val storeMenuOptions: List<StoreMenuOption> = listOf(
     StoreMenuOption("Store", Icons.Filled.Storefront, "https://shop.example/store"),
@@ -244,6 +245,20 @@
                             // no content description.
                             Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = lornetraOrangeDark)
                             Text(item.label, modifier = Modifier.weight(1f).padding(start = 16.dp), color = lornetraDark, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                            // The share icon has its own click area inside the row's, so a tap on
+                            // it shares the link without also opening it.
+                            Icon(
+                                Icons.Filled.Share,
+                                contentDescription = "Share ${item.label}",
+                                modifier = Modifier.clip(CircleShape).clickable {
+                                    showMoreSheet = false
+                                    val sendIntent = Intent(Intent.ACTION_SEND)
+                                        .setType("text/plain")
+                                        .putExtra(Intent.EXTRA_TEXT, item.url)
+                                    context.startActivity(Intent.createChooser(sendIntent, "Share ${item.label}"))
+                                }.padding(10.dp).size(20.dp),
+                                tint = lornetraOrangeDark,
+                            )
                             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = lornetraGrayMid)
                         }
                     }
